Repeating the wallet check on the SDK login screen can leave the wrong wallet state. If the request named an unrecognised blockchain, the first answer is InvalidArguments, but a later check still publishes a network error or a login prompt. If a check starts while an earlier one is still running, the earlier one can finish last and overwrite the newer outcome, for example showing a wallet as ready after the user has signed out. An unrecognised blockchain should never produce a wallet state, and only the most recent check should decide what is shown.

The wallet check is not a one-time affair. The init block runs it when the view model is created, and SDKLoginActivity calls checkWalletState on the same view model as well, probably when the user comes back from signing in or asks for another try. The function is written as if each call stood alone, and two separate assumptions break once it runs a second time.

The first assumption is that the chain is valid. When valueOfOrNull returns null, init emits LoginResult.InvalidArguments and never assigns _blockchain. The comment on the blockchain getter says init calls checkWalletState only after assigning it, which is true of init but says nothing about the activity. A call from there reaches the getter with _blockchain still null, and the double-bang throws a NullPointerException.

That exception does not even surface as a programming error. It is raised inside the try, so the general Exception branch catches it and publishes WalletState.NetworkError. Take a signed-in user with a current account and a request whose blockchain is "FOO", assuming that is not a known name. Init emits InvalidArguments and leaves walletState unset; a second check then turns the state into NetworkError although no network is at fault. If the user is signed out, the same call publishes LoginRequired instead, inviting a login that cannot help. Both contradict the header comment, which promises that walletState stays unset.

The second assumption is that checks do not overlap. Each call made while the user is signed in launches a new coroutine and keeps no reference to the previous one, and the account fetch suspends in await. Suppose the first check is waiting there, the user becomes signed out, and a second check runs. The second sets LoginRequired synchronously and returns. When the first fetch completes with an account and the lookup finds a wallet, the first check writes Ready(wallet) over it. The screen now offers a wallet to a signed-out user. The reverse is just as possible: a slow first check fails and replaces a newer Ready with NetworkError.

For the chain, I want the absence of a value to be visible in the type instead of hidden behind a getter that throws. A nullable blockchain property, initialised directly from the saved state, replaces both the backing variable and the getter. Init still decides between emitting InvalidArguments and starting the first check, and checkWalletState simply returns when there is no chain. With "FOO", repeated calls now leave walletState unset whether or not the user is signed in. I do not emit InvalidArguments again on each call, because the result is a one-shot answer and has already been given.

For the overlap, I keep the Job of the latest check and cancel it when a new one starts. The alternative of ignoring a new call while one is running is shorter, but it keeps the wrong one: the later call is the one made with the newer sign-in state. A running counter compared before each write would also work, yet it would let outdated lookups carry on for nothing, and cancellation already fits the way this coroutine treats CancellationException.

The position of the cancel matters. It has to come before the signed-out branch, because that branch returns without launching anything, and it is exactly the case in which a late Ready does most harm. In the sign-out example the second call cancels the first check, publishes LoginRequired, and the first check's await then throws CancellationException, which is rethrown, so LoginRequired stays.

Cancelling alone is not quite enough, since I cannot assume that every lookup honours it. A network call may report its cancellation as an ordinary IOException, or getEosWallet may run to its end regardless. In the first case the general catch would still yield NetworkError. So the try becomes an expression that produces a WalletState, and a single assignment follows it, guarded by ensureActive. Whatever a replaced check comes up with, it stops there and publishes nothing.

Turning the try into an expression also means the early returns have to go. A missing account and a missing wallet both lead to LoginRequired today, so a safe call that looks up the wallet only when there is an account, followed by one null test, gives the same outcomes. The wallet lookup is still skipped when the account is null, and the account is still fetched only when currentAccount is null. One small consequence is that an exception thrown by an observer during the assignment is no longer caught and reported as a network error, which I consider right.

Initialisation order needs care. Init starts the first check and so assigns the Job field, which means the field must be declared above init; declared below, its null initialiser could wipe the reference. The chain property has to sit above init for the same reason. The launched body may also run to completion before launch returns, on an immediate main dispatcher. Then the field merely holds a finished job, and cancelling that later does nothing.

Cancelling a check stops waiting for the account, but awaiting a Deferred does not cancel the Deferred itself, so a fetch the repository has started probably continues and can still benefit the next check. Whether two quick checks share one fetch or start two is up to the repository, as it is now. The state also keeps its previous value while a new check runs; I see no reason to blank it, and doing so would change what the screen shows on every repeat.

Tests should pin both failures. One creates the view model with an unknown blockchain, calls checkWalletState signed in and then signed out, and expects walletState to stay null with InvalidArguments emitted only once. Another holds the first account fetch open, signs the user out, checks again, completes the fetch, and expects LoginRequired to remain. A third lets a replaced lookup fail with an IOException after a newer check has published Ready, and expects Ready to survive. A plain single check should still give Ready, LoginRequired or NetworkError as before.

@@ -2,7 +2,8 @@
  * Runs the login confirmation for an SDK request: on creation it reads the target blockchain from
  * saved state, then checks sign-in, account and wallet to publish a WalletState. The screen
  * observes walletState and gets a one-shot LoginResult through result once the user confirms or
- * rejects. An unrecognised blockchain emits InvalidArguments and leaves walletState unset.
+ * rejects. An unrecognised blockchain emits InvalidArguments and leaves walletState unset, however
+ * often the check is repeated. When checks overlap, only the latest one publishes its outcome.
  */
 package io.welsavia.android.sdk.activities
 
@@ -22,6 +23,8 @@
 import io.welsavia.android.wallets.WalletManager
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,59 +40,62 @@
     private val _walletState = MutableLiveData<WalletState>()
     val walletState = _walletState as LiveData<WalletState>
 
-    private var _blockchain: EosioBlockchain? = null
+    /** The requested chain, or null if the request named one that is not recognised. */
+    private val blockchain: EosioBlockchain? = EosioBlockchain.valueOfOrNull(
+        savedStateHandle["blockchain"] ?: "EOS"
+    )
+
     /**
-     * Throws if read before init stored a valid chain; init calls checkWalletState only after
-     * assigning it.
+     * The latest wallet check, kept so that a newer one can cancel it. Must be declared above
+     * init, which already starts the first check.
      */
-    private val blockchain: EosioBlockchain
-        get() = _blockchain!!
+    private var walletCheck: Job? = null
 
     init {
-        val blockchain = EosioBlockchain.valueOfOrNull(
-            savedStateHandle["blockchain"] ?: "EOS"
-        )
         if (blockchain == null) {
             _result.emit(LoginResult.InvalidArguments)
         } else {
-            _blockchain = blockchain
             checkWalletState()
         }
     }
 
+    /**
+     * Can be called again at any time, for example after a login. The new check replaces one that
+     * is still running.
+     */
     internal fun checkWalletState() {
+        // An unrecognised chain was already answered with InvalidArguments by init.
+        val chain = blockchain ?: return
+
+        // Also needed when signed out, or a late outcome would overwrite LoginRequired.
+        walletCheck?.cancel()
+
         // Signed-out users go straight to login with no network call.
         if (!authState.isSignedIn()) {
             _walletState.value = WalletState.LoginRequired()
             return
         }
 
-        viewModelScope.launch {
-            try {
+        walletCheck = viewModelScope.launch {
+            val state: WalletState = try {
                 val account = accountRepository.currentAccount
                     ?: accountRepository.updateAccountAsync().await() // Fetch the account only if there is no current one
 
-                if (account == null) {
-                    _walletState.value = WalletState.LoginRequired()
-                    return@launch
-                }
-
-                val wallet = walletManager.getEosWallet(blockchain, true)
-                if (wallet == null) {
-                    _walletState.value = WalletState.LoginRequired()
-                    return@launch
-                }
-
-                _walletState.value = WalletState.Ready(wallet)
-
+                // Without an account there is no wallet to look up; both cases need a login.
+                val wallet = account?.let { walletManager.getEosWallet(chain, true) }
+                if (wallet == null) WalletState.LoginRequired() else WalletState.Ready(wallet)
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
-                // reported as a network error.
+                // Rethrown so that cancelling viewModelScope, or starting a newer check, stops the
+                // coroutine instead of being reported as a network error.
                 throw e
             } catch (e: Exception) {
                 // Any other failure of the account fetch or wallet lookup lands here.
-                _walletState.value = WalletState.NetworkError()
+                WalletState.NetworkError()
             }
+
+            // Stops a replaced check whose lookup finished, or failed otherwise, despite the cancel.
+            ensureActive()
+            _walletState.value = state
         }
     }
 
